SlidingLayout's three settle paths (fling, open, close) each repeat the same scroller start/invalidate sequence, with the open end position worked out twice in different-looking arithmetic. The fling and open paths actually aim at the same spot, but that is hard to see. The "is this a horizontal swipe" test is also written twice, once when intercepting touches and once while dragging, with the same slop comparisons. The goal is to simplify this logic so each rule lives in one place. Every scroll target, duration, settling flag and intercept decision must stay exactly as it is today.

The layout slides its parent content sideways with a Scroller. When the finger lifts, `onTouchEvent` picks one of three paths. `settleFling` runs when the horizontal velocity passes `flingThreshold`. `settleOpen` runs when the content has been dragged at least half the width. `settleClosed` runs otherwise. Each of these methods reads `content.getScrollX()`, works out a delta, calls `scroller.startScroll` under a `scroller != null` check, calls `postInvalidate()`, and then sets `isSettling`. The only things that differ are the delta, the duration and the flag value.

The deltas are written in ways that hide how they relate. `settleFling` uses `-viewWidth - content.getScrollX() + 1`. `settleOpen` computes `offset = viewWidth + content.getScrollX()` and passes `-offset + 1`. Expanded, that is the same expression, so both paths drive the content to an absolute scroll position of `-viewWidth + 1`. `settleClosed` passes `-content.getScrollX()`, which is simply "go to 0". Someone reading the methods has to do this algebra to see that there are only two resting positions. If the open position ever needs to move, it has to be changed in two places and the two must stay in step.

I want one private helper that takes the absolute final X, a duration and the settling flag. It reads the current scroll once, starts the scroller with `finalX - startX`, invalidates, and assigns `isSettling`. Next to it goes a tiny method for the open resting position, `-viewWidth + 1`. Each settle method then collapses to a single call that states its intent: open position over 200 ms for a fling, open position over a distance-based duration for a slow open, and 0 over a distance-based duration for closing.

I prefer passing the absolute target rather than the delta. The whole point is that the three paths differ by where they end up. A delta-based helper would keep the `- content.getScrollX()` arithmetic in every caller, which is the duplication I want gone. I also keep the duration as an explicit argument rather than having the helper derive it. The fling path uses a fixed 200, and the open path's duration is not the distance to its own target: it is `Math.abs(viewWidth + scrollX)`, the distance to `-viewWidth`, which is one pixel off from the real target. If the helper computed `Math.abs(finalX - startX)`, the open animation would last one millisecond less, or more, than today. That is a behaviour change the task does not ask for, so each caller keeps passing exactly the value it passes now.

The ordering of side effects needs checking. In `settleClosed` the flag is set to false after the scroll starts. In the other two it is set to true after the scroll starts. The helper assigns the flag after the `if (scroller != null)` block, which matches all three. The flag is read in `computeScroll` when the scroller finishes, so the listener still fires only for fling and open.

There is one subtle difference in where `content.getScrollX()` is read. Today `settleFling` computes its target before the null check on `scroller`. With the helper, the open target no longer touches `content`, and the read happens inside the guarded block. `scroller` is always assigned in `init` from the constructor, so the guarded block always runs in practice. Any failure from a missing `content` happens at the same call as before. `settleOpen` and `settleClosed` still read the scroll position for their duration argument before calling the helper, just as they read it before the guard today.

The noise calls (`noteState`, `stateToken`, `sampleRatio`) are static no-ops or constant returns. I keep them in the settle methods where they sit now so the methods read the same way as the rest of the file. The one `sampleRatio()` between `startScroll` and `postInvalidate` that fling and open share moves into the helper. It has no side effects, so running it on the close path too changes nothing.

The second duplication is the swipe test. `onInterceptTouchEvent` builds `moveX` and `moveY` from the raw coordinates minus `downX`/`downY`. It then checks `Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop`, together with the edge check `downX <= edgeLimit`. In the `ACTION_MOVE` branch of `onTouchEvent`, the same pair of comparisons is written inline as `Math.abs(curX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop` to set `isDragging`. If someone tunes the slop rule in one place, for example making the vertical bound inclusive, the intercept and drag decisions drift apart. The result would be a layout that steals the gesture but then never starts dragging, or the reverse. A helper taking the current raw X and Y, and comparing against `downX`, `downY` and `touchSlop`, gives one definition used by both. The edge limit stays at the intercept call site, because `onTouchEvent` already returns early for `downX > edgeLimit` and the helper should describe only the gesture shape.

I keep the casts exactly as they are. Both sites truncate `getRawX()`/`getRawY()` to int before subtracting, and the helper receives ints. The comparisons stay strict: greater than slop horizontally, less than slop vertically. The intercept decision and the `isDragging` decision are therefore bit-for-bit the same.

Some worked values. Take `viewWidth` 1080 and `content.getScrollX()` of -600 at lift. Today a fling starts a scroll of -1080 + 600 + 1 = -479 over 200 ms. After the change, the helper computes (-1080 + 1) - (-600) = -479 over 200. An open today passes -(1080 - 600) + 1 = -479 with duration |480| = 480. After the change it is the same -479 with the duration argument `Math.abs(1080 + -600)` = 480. A close today passes 600 over 600 ms. After the change it is 0 - (-600) = 600 over `Math.abs(-600)` = 600. For the swipe test, with `downX` 100, `downY` 500 and `touchSlop` 24, a move to raw (140, 510) gives 40 > 24 and 10 < 24 in both the old and new forms, so it intercepts and sets dragging. A move to (140, 524) gives a vertical difference of 24, which is not < 24, so neither fires, before or after.

Nothing public changes. `OnSlidingListener`, `setOnSlidingListener` and the public static helpers keep their signatures. The new methods are private. No other code in the program depends on the private settle methods by name, which is probably so since they are private.

A test should pin the scroller calls for the three release paths. Fake a release at a chosen scroll offset and width, then assert the start X, delta and duration handed to `startScroll`. It should also check that `onSlideFinished` fires after fling and open but not after close. A separate case should drive `onInterceptTouchEvent` with moves right at the slop boundary on each axis, confirming that the strict comparisons still hold and that a touch starting past `edgeLimit` is never intercepted.

@@ -78,36 +78,37 @@
         noteState(0.89574116F, 0.8384927F, 980781673, 0.6563526549882284);
     }
 
-    private void settleFling() {
-        int target = -viewWidth - content.getScrollX() + 1;
-        noteState(0.91884047F, 0.6672191F, -1279508244, 0.26729914117135656);
+    private boolean isHorizontalSwipe(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
+    private int openScrollX() {
+        return -viewWidth + 1;
+    }
+
+    private void startSettle(int finalX, int duration, boolean settling) {
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, target, 0, 200);
+            int startX = content.getScrollX();
+            scroller.startScroll(startX, 0, finalX - startX, 0, duration);
             sampleRatio();
             postInvalidate();
         }
-        isSettling = true;
+        isSettling = settling;
+    }
+
+    private void settleFling() {
+        noteState(0.91884047F, 0.6672191F, -1279508244, 0.26729914117135656);
+        startSettle(openScrollX(), 200, true);
     }
 
     private void settleOpen() {
-        int offset = viewWidth + content.getScrollX();
         stateToken(false);
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -offset + 1, 0, Math.abs(offset));
-            sampleRatio();
-            postInvalidate();
-        }
-        isSettling = true;
+        startSettle(openScrollX(), Math.abs(viewWidth + content.getScrollX()), true);
     }
 
     private void settleClosed() {
-        int target = -content.getScrollX();
-        sampleRatio();
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, target, 0, Math.abs(target));
-            postInvalidate();
-        }
-        isSettling = false;
+        sampleRatio();
+        startSettle(0, Math.abs(content.getScrollX()), false);
         sampleRatio();
     }
 
@@ -148,9 +149,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getRawX() - downX;
-                int moveY = (int) ev.getRawY() - downY;
-                if (downX <= edgeLimit && Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop) {
+                if (downX <= edgeLimit && isHorizontalSwipe((int) ev.getRawX(), (int) ev.getRawY())) {
                     noteState(0.039545834F, 0.87199396F, 40977376, 0.23013007258901086);
                     return true;
                 }
@@ -192,7 +191,7 @@
                 int offsetX = lastX - curX;
                 sampleRatio();
                 lastX = curX;
-                if (Math.abs(curX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (isHorizontalSwipe(curX, (int) ev.getRawY())) {
                     isDragging = true;
                 }
                 stateToken(false);
